The handling of a temporary mute and of a chosen sound mode in SoundControlsViewModel takes more code than it needs. Starting and ending a mute is spread over four small functions that call each other. Three actions repeat the same call, and the function that stores a mode also assembles the toast inline. It sits, wrongly indented, among the nested types. Simplify this so that each step reads in one place and nothing is repeated. Existing actions, toasts, the order of effects and the five-second mute window must stay as they are, and callers must not need changes.

The class does two things in response to an action: it starts a temporary mute, or it stores a sound mode and confirms it with a toast. Both are small jobs, but the present code makes them look larger than they are. What I want is fewer hops between functions and fewer repeated expressions, with the same behaviour at run time.

The mute logic is the clearest case. startTemporaryMute sets muted to true and calls startResetTimer, which calls cancelTimer and then launches a coroutine that waits for resetDelay and sets muted back to false. clearMute sets muted to false and also calls cancelTimer. So a reader has to visit four functions to learn one rule: a tap opens a window, a later tap restarts it, and clearing closes it. startResetTimer has a single caller, and cancelTimer only wraps timerJob?.cancel().

I therefore put the timer directly into startTemporaryMute and let clearMute cancel the job itself. That leaves two functions, one for each thing that can happen to a mute. The expression timerJob?.cancel() then stands twice, but it is a single safe call, and hiding it behind a name saves nothing. I keep the order of statements: muted is written first, then the old job is cancelled, and only then is a new one launched.

The restart rule is worth checking with values. With taps at 0 and 3 seconds, the present code launches a reset that would fire at 5 seconds, then cancels it at 3 seconds and launches one that fires at 8. The new body does exactly the same, because the second call cancels the job stored by the first before it replaces timerJob. The comment that explains this example is still useful, so it stays, now attached to startTemporaryMute. resetDelay itself remains 5.seconds.

The coroutine currently calls delay by its fully qualified name, although Job and launch are imported in the ordinary way. Since I am rewriting that function anyway, I import kotlinx.coroutines.delay and use the short name. It resolves to the same function with the same Duration argument, so this affects only readability.

The second repetition is in handleAction. AlertsOnly, Disabled and Enabled each have their own branch, and every branch calls persistStatus with a different SoundAlertMode. The only information in those branches is which mode belongs to which action. That is a property of the action, so I let the action carry it: a sealed class ModeChoice inside SoundAction holds the mode, and the three objects extend it. handleAction then needs one branch for MuteTemporarily and one for any mode choice.

I considered turning the three objects into a single data class with a mode parameter. That would be shorter still, but it would remove the names AlertsOnly, Disabled and Enabled, which the screen code probably uses when it sends actions. Keeping the objects and giving them a common parent avoids that. Each of them is still a SoundAction, because ModeChoice implements the interface, so any place that accepts a SoundAction keeps accepting them.

Exhaustiveness also holds. ModeChoice is sealed, so a when over MuteTemporarily and ModeChoice covers every SoundAction, and a when elsewhere that names all four objects remains exhaustive too. For a concrete input, SoundAction.AlertsOnly today matches its own branch and reaches persistStatus(SoundAlertMode.ALERTS_ONLY). Afterwards it matches the ModeChoice branch, and action.mode is SoundAlertMode.ALERTS_ONLY, so persistStatus receives the same argument.

persistStatus is the third awkward spot. It is declared after the two sealed interfaces and indented one level too deep, so at first glance it seems to belong to SoundAction. Its main point, which is that the write comes first, the toast second and clearMute last, is buried under a nested constructor call for the toast. I place it right after clearMute, at the normal indentation, and take the toast construction out into toastFor. The body then consists of three calls in the order that its comment describes.

The timing of the toast construction matters slightly. soundResForState throws for a value outside 0 to 2, and at present this would happen after writeSetting has returned, because the argument of emitEvent is evaluated there. I call toastFor(mode) inside the emitEvent call, still after the write, so such a failure would come at the same point as before: the setting is stored, no toast is emitted and clearMute is not reached. Building the toast before the launch would look tidy, but it would change that order.

toastFor passes the same arguments to DesignToastComponent, including the trailing null and false. I leave those two positional, since naming them would depend on parameter names that I would have to check in the toast component first. The comment on soundResForState says that persistStatus passes in the toSoundValue() results. That stops being true once toastFor does it, so the comment has to name toastFor instead.

labelFor repeats ofResourceWithArgs in all three branches, while only the resource differs. I call it once, with the when expression as its argument. For SoundAlertMode.DISABLED the present branch gives ofResourceWithArgs(ResourceIdsExtended.soundDisabled), and the new form selects ResourceIdsExtended.soundDisabled and passes it to the same function. The when has no else branch, so a new SoundAlertMode would still be rejected by the compiler until someone supplies a label for it.

I did think about going further and replacing muted and timerJob with one flow that restarts its own delay on every tap. That would remove the job variable, but a MutableStateFlow of Boolean ignores a second write of true, so it could not signal the repeated tap without some extra token. An explicit job that is cancelled and relaunched is easier to follow. The factory method in ProviderFactory keeps working because the constructor is unchanged, and ToastEventCollector still receives a ToastEffect.

Tests should pin down behaviour rather than structure. With virtual time, one mute should expand the button and collapse it after five seconds, and taps at 0 and 3 seconds should keep it expanded until 8. Each of the three mode actions should write its own SoundAlertMode and then emit one toast with the matching label and icon. A mode chosen during a mute should collapse the button only after the write has completed, and a new mute started shortly afterwards should last its full five seconds, which shows that the earlier timer was really cancelled.

@@ -23,6 +23,7 @@
 import com.brilabex.profi.platform.settings.lib.api.Setting
 import design.toast.DesignToastComponent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -53,10 +54,7 @@
     override fun handleAction(action: SoundAction) {
         when (action) {
             SoundAction.MuteTemporarily -> startTemporaryMute()
-            SoundAction.AlertsOnly -> persistStatus(SoundAlertMode.ALERTS_ONLY)
-            SoundAction.Disabled -> persistStatus(SoundAlertMode.DISABLED)
-            SoundAction.Enabled -> persistStatus(SoundAlertMode.ENABLED)
-
+            is SoundAction.ModeChoice -> persistStatus(action.mode)
         }
     }
 
@@ -86,7 +84,7 @@
     /**
      * Maps the integer sound state to its icon; for example, 1 gives AppConfig.only. Any value
      * outside 0 to 2 throws, and this also applies to the mode.toSoundValue() results passed in by
-     * persistStatus.
+     * toastFor.
      */
     private fun soundResForState(state: Int): Int {
         return when (state) {
@@ -97,30 +95,35 @@
         }
     }
 
+    /**
+     * Cancelling the pending reset restarts the window on every tap: taps at 0 and 3 seconds leave
+     * the button expanded until 8 seconds.
+     */
     private fun startTemporaryMute() {
         muted.value = true
-        startResetTimer()
+        timerJob?.cancel()
+        timerJob = viewModelScope.launch {
+            delay(resetDelay)
+            muted.value = false
+        }
     }
 
     private fun clearMute() {
         muted.value = false
-        cancelTimer()
+        timerJob?.cancel()
     }
 
-
     /**
-     * Cancelling first restarts the window on every tap: taps at 0 and 3 seconds leave the button
-     * expanded until 8 seconds.
+     * The write completes before the toast is emitted, and clearMute runs last. So the button
+     * collapses and the reset timer is cancelled only after the setting is stored.
      */
-    private fun startResetTimer() {
-        cancelTimer()
-        timerJob = viewModelScope.launch {
-            kotlinx.coroutines.delay(resetDelay)
-            muted.value = false
+    private fun persistStatus(mode: SoundAlertMode) {
+        viewModelScope.launch {
+            settingsPersistenceRepository.writeSetting(SettingValue(Setting.SoundState, mode))
+            emitEvent(toastFor(mode))
+            clearMute()
         }
     }
-
-    private fun cancelTimer() { timerJob?.cancel() }
 
 
     sealed interface ToastEffect {
@@ -129,39 +132,34 @@
 
     sealed interface SoundAction {
         object MuteTemporarily : SoundAction
-        object AlertsOnly : SoundAction
-        object Disabled : SoundAction
-        object Enabled : SoundAction
+
+        /**
+         * An action that chooses a sound mode; mode is the value that is written to settings.
+         */
+        sealed class ModeChoice(val mode: SoundAlertMode) : SoundAction
+        object AlertsOnly : ModeChoice(SoundAlertMode.ALERTS_ONLY)
+        object Disabled : ModeChoice(SoundAlertMode.DISABLED)
+        object Enabled : ModeChoice(SoundAlertMode.ENABLED)
     }
 
-        /**
-         * The write completes before the toast is emitted, and clearMute runs last. So the button
-         * collapses and the reset timer is cancelled only after the setting is stored.
-         */
-        private fun persistStatus(mode: SoundAlertMode) {
-            viewModelScope.launch {
-                settingsPersistenceRepository.writeSetting(SettingValue(Setting.SoundState, mode))
-
-                emitEvent(
-                    ToastEffect.ShowToast(
-                        DesignToastComponent(
-                            icon = soundResForState(mode.toSoundValue()),
-                            title = labelFor(mode),
-                            null,
-                            false
-                        )
-                    )
-                )
-                clearMute()
-            }
-        }
+    private fun toastFor(mode: SoundAlertMode): ToastEffect =
+        ToastEffect.ShowToast(
+            DesignToastComponent(
+                icon = soundResForState(mode.toSoundValue()),
+                title = labelFor(mode),
+                null,
+                false
+            )
+        )
 
     private fun labelFor(mode: SoundAlertMode): FormattedString =
-        when (mode) {
-            SoundAlertMode.ENABLED -> ofResourceWithArgs(ResourceIdsExtended.soundEnabled)
-            SoundAlertMode.ALERTS_ONLY -> ofResourceWithArgs(ResourceIdsExtended.soundAlertsOnly)
-            SoundAlertMode.DISABLED -> ofResourceWithArgs(ResourceIdsExtended.soundDisabled)
-        }
+        ofResourceWithArgs(
+            when (mode) {
+                SoundAlertMode.ENABLED -> ResourceIdsExtended.soundEnabled
+                SoundAlertMode.ALERTS_ONLY -> ResourceIdsExtended.soundAlertsOnly
+                SoundAlertMode.DISABLED -> ResourceIdsExtended.soundDisabled
+            }
+        )
     companion object {
         private val resetDelay = 5.seconds
 
